In the recipe list, a favourite check box the user has just toggled can silently flip back. If the row is scrolled off screen and rebound before the screen hands the adapter a fresh list, the box shows the recipe's old stored state again. A second tap then reports the same change twice, for example marking an already-marked recipe. The rows should keep showing what the user chose until the owner supplies a new list, and each tap should report a real change. The row-click and favourite callbacks keep their current signatures.

Right now `onBindViewHolder` sets the check box from `recipe.isFavorite()` every time a row is bound. The class comment says plainly that the adapter never edits a `Dish`, so a new mark only appears once the owner calls `setItems` with a new list. Between a toggle and that call, the only record of the user's choice is the `CheckBox` widget. RecyclerView reuses that widget for other rows, and it gets reset on every bind.

That gap matters. Take a `Dish` A with `isFavorite()` false. The user ticks it, and `onFavoriteChanged(A, true)` goes out. Suppose the owner is still saving, or only refreshes the list later, and the user scrolls A away and back. The rebind calls `setChecked(false)`, so the box is empty although the user just ticked it. If the user ticks it again, `onFavoriteChanged(A, true)` is sent a second time for a recipe the owner already counts as a favourite. If the owner never pushes a new list for that screen, the row simply lies until the fragment reloads.

One way out would be to flip the flag on the `Dish` itself. The adapter's contract says it never edits a `Dish`, though, and the owners build their own lists. I don't want the adapter writing into model objects. Another way would be to remember states by adapter position. Positions move whenever `setItems` brings a different list, so they make a poor key. Instead I'll keep a small map of pending states inside the adapter, keyed by the bound `Dish` instance. It's an `IdentityHashMap`, so nothing depends on how `Dish` defines equality. Binding then shows the pending state if one exists and the stored flag otherwise. A short private helper holds that rule, so the bind line reads as one call.

The toggle listener records the new state before it calls the owner. If the new state equals `recipe.isFavorite()`, the user has undone the toggle, so I drop the entry instead of keeping a redundant one. The order matters. An owner may well call `setItems` synchronously from inside `onFavoriteChanged`. Because the map is updated first, the `clear()` in `setItems` still runs last and wins, and no stale entry survives.

`setItems` clears the map because the owner's new list is the authority. Whatever it says about each recipe is what should show, whether or not the owner accepted the toggle. This also keeps the map from growing past one list's worth of entries. The lambda still captures the `Dish` from this bind, so it reports the object as it was bound with its old `isFavorite` value. That comment stays true. The comment about removing the listener while the row "shows the stored state" no longer fits, so it becomes "the current state". I'll also rewrite the class comment to describe the new behaviour.

With the change, the example plays out differently. A is ticked and `onFavoriteChanged(A, true)` goes out, and the map holds A to true. Scrolling back rebinds A with `setChecked(true)`. A second tap now unticks it and reports `onFavoriteChanged(A, false)`, a real change, and the entry is removed since false matches the stored flag. If the owner then passes a list where A is a favourite, the map is cleared and the box shows true from the model.

Callers don't change. `FavoritesFragment` and `FavoritesListFragment` build the adapter with a `RecipeActionListener` and call `setItems` as before. `CachedRecipesAdapter` only shares `ViewHolder` and `bind`, which I leave alone, so its rows are unaffected.

A test should bind a row for a non-favourite `Dish`, toggle the box on, and rebind the same position without calling `setItems`. The box should stay checked. A second toggle should report false, not true. After `setItems` with a list where that `Dish` is still not a favourite, the row should show unchecked again.

@@ -1,7 +1,8 @@
 /*
  * Binds recipes to rows with an image, a name and a favourite check box; row clicks and user
- * toggles go to the listener. The adapter never edits a Dish, so a new mark shows only when the
- * owner passes a new list through setItems. ViewHolder and its bind are shared with
+ * toggles go to the listener. The adapter never edits a Dish; until the owner passes a new list
+ * through setItems it remembers the user's toggles, so a rebound row keeps showing them.
+ * ViewHolder and its bind are shared with
  * CachedRecipesAdapter, which hides the check box.
  */
 package origami.manuals.fragments.adapters;
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import origami.manuals.R;
 import origami.manuals.data.model.Dish;
@@ -39,6 +42,11 @@
 
     private final RecipeActionListener listener;
     private List<Dish> items = Collections.emptyList();
+    /**
+     * Check box states the user has set since the last setItems, keyed by the bound Dish
+     * instance, so a row rebound before the owner answers still shows the user's choice.
+     */
+    private final Map<Dish, Boolean> pendingFavorites = new IdentityHashMap<>();
 
     public RecipeAdapter(RecipeActionListener listener) {
         this.listener = listener;
@@ -46,6 +54,8 @@
 
     public void setItems(List<Dish> items) {
         this.items = items;
+        // The owner's new list is the authority for every earlier toggle, so pending states go.
+        pendingFavorites.clear();
         // Every row is redrawn, so after a toggle all rows are rebound from the fresh list.
         notifyDataSetChanged();
     }
@@ -61,15 +71,28 @@
 
         holder.bind(recipe);
         holder.itemView.setOnClickListener(v -> listener.onRecipeClicked(recipe));
-        // The listener is removed while the row shows the stored state, so only a user's toggle
+        // The listener is removed while the row shows the current state, so only a user's toggle
         // reaches it.
         holder.favorite.setOnCheckedChangeListener(null);
         // Without the removal above, setChecked on a reused holder would fire the previous
         // recipe's listener and report a change the user did not make.
-        holder.favorite.setChecked(recipe.isFavorite());
+        holder.favorite.setChecked(isShownFavorite(recipe));
         // Captures this bind's recipe, so a toggle reports the Dish as it was when bound, still
-        // with its old isFavorite value.
-        holder.favorite.setOnCheckedChangeListener((button, isChecked) -> listener.onFavoriteChanged(recipe, isChecked));
+        // with its old isFavorite value. The new state is remembered before the owner hears of
+        // it, so a setItems made from inside the listener still clears it.
+        holder.favorite.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked == recipe.isFavorite()) {
+                pendingFavorites.remove(recipe);
+            } else {
+                pendingFavorites.put(recipe, isChecked);
+            }
+            listener.onFavoriteChanged(recipe, isChecked);
+        });
+    }
+
+    private boolean isShownFavorite(Dish recipe) {
+        Boolean pending = pendingFavorites.get(recipe);
+        return pending != null ? pending : recipe.isFavorite();
     }
 
     @Override
